When snore events overlap or touch, the chart looks wrong. Each event is painted on its own, so where two events share time the faint fill is laid down twice and shows as a darker patch. The top line is also drawn twice over the shared stretch. Nothing in the data guarantees that the ranges are sorted or disjoint, so these artefacts can show up in ordinary use. The band should look the same wherever snoring is happening, however the caller split the ranges. The caller's list must not be modified.

Today onDraw goes through `events` and handles each pair on its own. It maps the start and end to x positions in proportion to the window, clamps them to `[0, width]` and skips empty results. It then draws a filled `RectF` with `fillPaint` and a line with `strokePaint` for that pair straight away. Nothing compares one pair with another, so every pair produces its own rectangle and its own line.

That is fine while the ranges are disjoint, but the fill colour is `#1AFFD374`, an alpha of only 0x1A. Translucent paint builds up, so any x position covered by two rectangles gets two layers of tint. Take a window of 0 to 3600 on a 360 px view with events {100, 200} and {150, 300}. They map to 10–20 and 15–30. From 15 to 20 the fill is composited twice. A single layer has about 10% opacity, and two layers give about 19%. The result is a visibly darker notch in the middle of what is really one continuous stretch of snoring. The line along the top is also drawn twice over that stretch. Touching ranges such as {100, 200} and {200, 300} have a smaller version of the same problem. Anti-aliased edges meet at x = 20, and the half-covered pixels from both sides stack into a faint seam.

The caller gets the ranges from some upstream source and assigns them directly to `events`. This file should not assume they arrive merged or in order. The view's job is to show where snoring happened, so the fix belongs here, in how onDraw turns ranges into shapes.

My plan is to keep the existing mapping and clamping exactly as they are. Instead of drawing each clamped pair immediately, I collect it as a pixel span in a local list. I sort that list by start position and sweep it once. While a span starts at or before the current merged end, I extend the end with `Math.max`. Otherwise I draw the merged run and start a new one. The drawing itself moves into a small private helper that keeps the fill rectangle and the half-stroke-width line offset unchanged, along with their comment. I use an anonymous `Comparator` with `Float.compare` rather than a lambda, so it does not depend on newer language levels. That needs imports for `Collections` and `Comparator`.

I merge in pixel space, after clamping, rather than in the time domain. The clamp and the skip of collapsed pairs then work exactly as before, and only spans that actually reach the screen take part. Merging in time first would also work, but it means sorting `long[]` pairs and would touch the caller's arrays or require copying them anyway. Sorting the local span list leaves the caller's `events` list and its order alone. Using `<=` in the overlap test means touching spans are merged too, which removes the seam as well as the darker overlap.

For edge cases: if every pair is off-screen or collapses, the span list is empty and onDraw returns before the sweep, drawing nothing as today. A single event gives one span and is drawn exactly as now. Unsorted input such as {150, 300} followed by {100, 200} produces the same single 10–30 band as sorted input. A span fully inside another, for example 10–30 and 12–18, is absorbed because the end only grows through `Math.max`. Disjoint events, for example 10–20 and 25–30, stay as two separate bands with their own lines, so nothing changes for data that was already clean. The early guard on null, empty or an inverted window is untouched.

The class header comment describes what onDraw does with each pair, so I extend it to say that overlapping or touching events are drawn as one band. A test should pin down several cases. Overlapping input {100, 200}, {150, 300} on a 0–3600 window at 360 px should give exactly one `drawRect` from 10 to 30 and one `drawLine`. The reversed order should give the same calls. Touching input should also produce one call. Disjoint input should keep two calls at their original coordinates. The caller's list should keep its original order afterwards.

Public fields, constants, measuring and colours all stay as they are. What callers can see is the drawing: overlapping ranges now render as one even band with a single top line.

@@ -2,8 +2,10 @@
  * Draws snore events as translucent filled bands, each with a solid line along its top edge, over
  * the time window from startTime to endTime. Each entry of events is a pair holding a start and an
  * end in the same unit as the window bounds. onDraw maps each pair to x positions in proportion to
- * the window, clamps them to the view width and skips pairs that collapse to nothing. The fields
- * are public and nothing here redraws when they change.
+ * the window, clamps them to the view width and skips pairs that collapse to nothing. Events may
+ * arrive unsorted and may overlap or touch; such spans are merged so each stretch of snoring is
+ * tinted once and gets a single top line. The fields are public and nothing here redraws when
+ * they change.
  */
 package com.smarthome.detail.respiratory;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnoreEventChartView extends View {
 
@@ -31,6 +35,13 @@
      */
     public static final int EVENT_FILL_COLOR = Color.parseColor("#1AFFD374");
     public static final int EVENT_STROKE_COLOR = Color.parseColor("#FFD374");
+
+    private static final Comparator<float[]> SPAN_START_ORDER = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] a, float[] b) {
+            return Float.compare(a[0], b[0]);
+        }
+    };
 
     public long startTime;
     public long endTime;
@@ -76,6 +87,7 @@
         float width = getWidth();
         long totalDuration = endTime - startTime;
 
+        ArrayList<float[]> spans = new ArrayList<>(events.size());
         for (long[] segment : events) {
             long segStart = segment[0];
             long segEnd = segment[1];
@@ -93,13 +105,38 @@
                 continue;
             }
 
-            RectF fillRect = new RectF(effectiveStart, 0, effectiveEnd, chartHeight);
-            canvas.drawRect(fillRect, fillPaint);
+            spans.add(new float[]{effectiveStart, effectiveEnd});
+        }
 
-            // Offset by half the stroke width so the whole line stays inside the view instead of
-            // half of it falling above y = 0.
-            float lineY = strokeWidth / 2f;
-            canvas.drawLine(effectiveStart, lineY, effectiveEnd, lineY, strokePaint);
+        if (spans.isEmpty()) {
+            return;
         }
+
+        // The translucent fill would darken wherever two events overlap, so overlapping or
+        // touching spans are merged and each merged run is drawn once.
+        Collections.sort(spans, SPAN_START_ORDER);
+        float mergedStart = spans.get(0)[0];
+        float mergedEnd = spans.get(0)[1];
+        for (int i = 1; i < spans.size(); i++) {
+            float[] span = spans.get(i);
+            if (span[0] <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, span[1]);
+            } else {
+                drawSpan(canvas, mergedStart, mergedEnd);
+                mergedStart = span[0];
+                mergedEnd = span[1];
+            }
+        }
+        drawSpan(canvas, mergedStart, mergedEnd);
+    }
+
+    private void drawSpan(Canvas canvas, float left, float right) {
+        RectF fillRect = new RectF(left, 0, right, chartHeight);
+        canvas.drawRect(fillRect, fillPaint);
+
+        // Offset by half the stroke width so the whole line stays inside the view instead of
+        // half of it falling above y = 0.
+        float lineY = strokeWidth / 2f;
+        canvas.drawLine(left, lineY, right, lineY, strokePaint);
     }
 }
